The replay code in ComplainListLambda is harder to read than its job deserves. The invoke method spells out the same casts and field copies twice under numbered local names. The constructor takes three bare ints called i, i2 and i3, and the complaint list case is recognised only by a literal 0. A maintainer has to compare both branches closely to see that only the target differs. Make the shared work and the single difference obvious, and let the constructor arguments explain themselves. Signatures, public fields, variant values, evaluation order and exceptions must stay as they are.

The invoke method does one simple thing: it takes a Composer and a boxed flags value, adds the captured arguments, and hands everything to one of two static targets. The present code hides that. Each switch branch casts obj to Composer, copies four fields into locals, unboxes obj2 and then calls its target. The second branch repeats all of it with a 2 appended to each name, so function1 becomes function12 and function0 becomes function02, which read like different things but are the same fields.

The repetition has a cost beyond length. Both targets receive their arguments in the same order, and that is the property a maintainer needs to check whenever a signature changes. Today it means following seven lines in one branch, seven in the other, and confirming that the copies are faithful. With the copies gone, the two calls differ only in the class and method they name, and a mismatch stands out at once.

The constructor has a related weakness. Its last three parameters are i, i2 and i3, and the assignments are not in parameter order: variant comes from i3 and is set first, while changed and defaults come from i and i2 at the end. The Javadoc has to explain the positions with an example. Giving the parameters the names of the fields they fill makes the signature say the same thing. Java arguments are positional, so a call such as new ComplainListLambda(m, l, f1, f0, 3, 0, 1) compiles as before and still stores changed 3, defaults 0 and variant 1.

For the selector I want a name for 0, because the bare case label says nothing about the complaint list. I give only that value a name. The present default label accepts every other int, so a second constant for 1 would suggest that 1 is the only other legal value, or tempt someone to reject the rest. A plain if on the named value, followed by the roaming bills call, states the rule as it really is. The constant can be private, since callers already pass plain ints and nothing asks them to change. An enum would read well too, but it would alter the constructor and the public variant field, which is too much for a readability change.

Moving the cast and the unboxing ahead of the choice is safe because both branches already do them in the same order before calling anything: Composer first, flags second. The field reads between them are plain reads of final fields and cannot fail. I keep that order so that when both arguments are of the wrong type, the Composer cast is still the one that throws.

Take the instance built with 3, 0 and 1 and invoke it with a composer and 5. The present code falls to default and calls invokeRoamingBillsContent with m, l, f1, f0, 3, 0, the composer and 5. The new code fails the comparison with 0 and makes the same call. With variant 0 and the string "x" as second argument, both forms throw ClassCastException before rerunComplainListContent is reached. A null second argument gives a NullPointerException from the unboxing in both.

I leave the raw List, Function1, Function0 and Function2 types alone. Parameterising them is tempting, but the targets and the places that accept this object may declare element types that a wildcard would not satisfy, and that would have to be checked in each of them. The comment in invoke does need rewording, since it says the conversions happen inside each branch. The class comment should also refer to the variant by its new name.

A test should pin down the routing: variant 0 reaches the complaint list target, while 1 and some other value such as 7 reach the roaming bills one. It should also check that changed and defaults arrive unswapped, using distinct values, and that a non-Integer second argument throws ClassCastException for either variant.

@@ -1,7 +1,7 @@
 /*
  * Captures a Modifier, a list, an item-click callback, a no-argument action callback and two ints,
- * and replays them when invoked with a Composer and an Integer flags value. Variant 0 reruns the
- * complaint list content; any other value reruns the roaming bills content with identical
+ * and replays them when invoked with a Composer and an Integer flags value. VARIANT_COMPLAIN_LIST
+ * reruns the complaint list content, any other value the roaming bills content with identical
  * arguments. Both targets therefore take the same parameter order, so a change to one signature
  * must be matched in this class.
  */
@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComplainListLambda implements Function2 {
+    /** Selects the complaint list content; every other variant selects the roaming bills content. */
+    private static final int VARIANT_COMPLAIN_LIST = 0;
+
     public final int variant;
     public final Modifier modifier;
     public final List list;
@@ -31,37 +34,25 @@
      * The variant is the seventh argument, with changed and defaults just before it. For example,
      * (m, l, f1, f0, 3, 0, 1) stores changed 3, defaults 0 and variant 1.
      */
-    public ComplainListLambda(Modifier modifier, List list, Function1 function1, Function0 function0, int i, int i2, int i3) {
-        this.variant = i3;
+    public ComplainListLambda(Modifier modifier, List list, Function1 onItemClick, Function0 onAction, int changed, int defaults, int variant) {
+        this.variant = variant;
         this.modifier = modifier;
         this.list = list;
-        this.onItemClick = function1;
-        this.onAction = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this.onItemClick = onItemClick;
+        this.onAction = onAction;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The Composer cast and the flags unboxing happen inside each branch. A non-Integer second
-        // argument throws ClassCastException before any target runs.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Modifier modifier = this.modifier;
-                List list = this.list;
-                Function1 function1 = this.onItemClick;
-                Function0 function0 = this.onAction;
-                int flags = ((Integer) obj2).intValue();
-                return ComplainListContentKt.rerunComplainListContent(modifier, list, function1, function0, this.changed, this.defaults, composer, flags);
-            default:
-                Composer composer2 = (Composer) obj;
-                Modifier modifier2 = this.modifier;
-                List list2 = this.list;
-                Function1 function12 = this.onItemClick;
-                Function0 function02 = this.onAction;
-                int flags2 = ((Integer) obj2).intValue();
-                return RoamingBillsContentKt.invokeRoamingBillsContent(modifier2, list2, function12, function02, this.changed, this.defaults, composer2, flags2);
+        // Both targets need the Composer and the flags, so they are converted once, in that order.
+        // A non-Integer second argument throws ClassCastException before any target runs.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_COMPLAIN_LIST) {
+            return ComplainListContentKt.rerunComplainListContent(this.modifier, this.list, this.onItemClick, this.onAction, this.changed, this.defaults, composer, flags);
         }
+        return RoamingBillsContentKt.invokeRoamingBillsContent(this.modifier, this.list, this.onItemClick, this.onAction, this.changed, this.defaults, composer, flags);
     }
 }
